The my-coupons screen forgets which list the user is on. Whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen jumps back to the all-coupons tab, even if the user was reading the unused or expired list. It should come back on the list that was open. A fresh launch must still start on all coupons, and the filter button must still only open its dialog. Please also describe each list tab in one place, because its index, tag, header and fragment are currently spread over several parallel structures.

The loss of the tab comes from `initView`. It receives `savedInstanceState`, but it only passes that bundle on to `super.initView`. Just before that, it calls `changeTab(TAB_ALL)` unconditionally. The activity has no field that records the chosen tab either, so there is nothing it could save. The choice only exists as highlighted headers and as shown or hidden fragments.

Take a user who taps the expired header. `changeTab` runs with 2, highlights that header and looks up the fragment under the tag "expired". If the activity is then recreated, `initView` fills the two maps and calls `changeTab` with 0. The all-coupons header becomes the selected one, and if the fragment manager has restored the "expired" fragment, the loop over the other tags hides it. The user lands on a list they had left.

With the new code, the same tap stores `CouponTab.EXPIRED` in `selectedTab`, and `onSaveInstanceState` writes its index, 2, under `KEY_SELECTED_TAB`. On recreation, `findSavedTab` reads 2, matches it to `EXPIRED`, and `changeTab` opens that tab. A user who was on the unused list gets index 1 and `NOT_USE` in the same way.

A fresh launch has a null bundle. The safe call in `findSavedTab` then yields null, no tab has a null index, and the function falls back to `ALL`. A bundle without the key gives 0 from `getInt`, which is also the index of `ALL`. An index that matches no tab takes the same fallback, so this lookup cannot fail and needs no exception.

I considered deriving the open tab from the restored fragments, by checking which tagged fragment is not hidden. That would avoid a saved key, but it would make the answer depend on fragment transactions having been recorded before the state was saved. A single integer written by the activity itself is easier to reason about, and `changeTab` brings headers and fragments into line with it anyway.

Another option is to keep the value in `mModel`. A view model survives a rotation, but it does not survive process death unless it is backed by saved state, and I would have to alter a class whose job here seems to be the filter. The instance state covers both cases and keeps the matter inside the activity.

The second part of the work is the way tabs are described. At present a tab consists of a `TAB_` constant, a `TAG_` constant, an entry in `tabMappingView`, an entry in `tabMappingTag`, its own click listener and its own branch in the `when` that creates the fragment. Restoring a tab needs a way from a saved index back to a valid tab, and adding that as one more parallel piece would make the spread worse.

I therefore put the index, the tag and the header into a private enum, `CouponTab`. The header is a function from `ActivityMyCouponBinding` to `View`, because an enum entry exists independently of any activity instance and must not hold on to a view. Each activity resolves the header against its own `mBinding`, so a recreated activity cannot end up touching views of the previous one.

The indices remain 0, 1 and 2, and the tags remain "all", "not_use" and "expired". The indices matter because `MyCouponFragment.getInstance` receives them and probably uses them to choose the list to load. The tags matter because fragments are looked up by them, including fragments that the fragment manager restores. The three `when` branches did nothing but pass the index on, so `MyCouponFragment.getInstance(tab.index)` covers them all, and the `else` branch with its `IllegalArgumentException` has no case left to guard.

The filter button is the odd one out. It has index 3 and an entry in `tabMappingView`, yet it has no tag, and `changeTab` returns early for it after showing the dialog. If it stayed a tab, I would have to take care never to store it in `selectedTab`. Giving `tvScreening` a listener that calls `couponFilterDialog.show()` directly removes that special case. Tapping it still leaves the highlight and the visible list alone, and the saved value can only ever be a real list.

Inside `changeTab`, the assignment to `selectedTab` comes first, so every path that switches tabs also records the choice, including the call from `initView`. This means that a second recreation without any tap in between saves the restored tab again. The field starts as `ALL`, which agrees with what a fresh screen opens.

I keep the `ViewGroup` check in the highlighting loop. The enum types the header as `View`, so the check is still what permits `getChildAt`, and it preserves the present tolerance for a header that is not a `ViewGroup`. The rule for the label at child 0 and the indicator at child 1 does not change. The early return for a missing tag does go away, since a `CouponTab` always has one.

Callers are not affected. The coupon centre screen opens this one with `MyCouponActivity.showActivity(this)`, and that function keeps its signature. The constants I remove are all private to the class. The comment at the top of the file says that `initView` links the indices and opens the first tab, which will no longer be true, so it has to be reworded. I assume that the base class hands `initView` the bundle from `onCreate`; that still has to be checked, because the restoration depends on it.

A test should select the expired tab, recreate the activity and assert that the expired header is the selected one and that its fragment is the visible one, with no second fragment under the same tag. The same check belongs to the unused tab. A fresh launch should be pinned to all coupons. One more case should open the filter from the unused tab, close it, recreate the activity and expect the unused tab again, because that proves the filter never replaces the remembered list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a coupon screen with three coupon-list tabs and a filter button, keeping one
- * MyCouponFragment per tab inside a shared container. initView links each tab index to its header
- * view and fragment tag, then opens the first tab. Every header tap goes through changeTab, which
+ * MyCouponFragment per tab inside a shared container. CouponTab describes each tab by its index,
+ * fragment tag and header view. initView reopens the tab saved before a recreation, or the first
+ * tab on a fresh launch. Every tap on a list header goes through changeTab, which
  * highlights the chosen header, hides the other tab fragments, and shows or adds the chosen one.
  * The filter button opens a dialog instead, and closing that dialog passes its options to the
  * shared view model.
@@ -36,16 +37,10 @@
 
 
     /**
-     * Links each tab index to its header view; entries that are not ViewGroups are skipped when
-     * highlighting.
+     * The list tab on display. changeTab keeps it current so that it can be saved with the
+     * instance state.
      */
-    private val tabMappingView: MutableMap<Int, View> = mutableMapOf()
-
-    /**
-     * Holds the fragment-manager tag for each list tab, so a tab that is opened again reuses its
-     * fragment instead of adding another one.
-     */
-    private val tabMappingTag: MutableMap<Int, String> = mutableMapOf()
+    private var selectedTab = CouponTab.ALL
 
 
     /**
@@ -56,16 +51,25 @@
     }
 
 
+    /**
+     * The coupon-list tabs. The index is passed to the tab's fragment and saved with the instance
+     * state. The tag finds the fragment again, so a tab that is opened again reuses it instead of
+     * adding another one. The header function picks the view that opens the tab.
+     */
+    private enum class CouponTab(
+        val index: Int,
+        val tag: String,
+        val header: (ActivityMyCouponBinding) -> View
+    ) {
+        ALL(0, "all", { it.flAllCouponContainer }),
+        NOT_USE(1, "not_use", { it.flNotUseCouponContainer }),
+        EXPIRED(2, "expired", { it.flExpiredCouponContainer })
+    }
+
+
     companion object {
 
-        private const val TAB_ALL = 0
-        private const val TAB_NOT_USE = 1
-        private const val TAB_EXPIRED = 2
-        private const val TAB_SCREENING = 3
-
-        private const val TAG_ALL = "all"
-        private const val TAG_NOT_USE = "not_use"
-        private const val TAG_EXPIRED = "expired"
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
 
         fun showActivity(context: Context) {
@@ -75,18 +79,25 @@
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
         mBinding.viewTitleBar.setTitleHandle(XFDTitleWithLeftBackHandle())
-        tabMappingView[TAB_ALL] = mBinding.flAllCouponContainer
-        tabMappingView[TAB_NOT_USE] = mBinding.flNotUseCouponContainer
-        tabMappingView[TAB_EXPIRED] = mBinding.flExpiredCouponContainer
-        tabMappingView[TAB_SCREENING] = mBinding.tvScreening
+        // A recreated screen continues on the tab the user was on.
+        changeTab(findSavedTab(savedInstanceState))
+        return super.initView(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.index)
+    }
 
-        tabMappingTag[TAB_ALL] = TAG_ALL
-        tabMappingTag[TAB_NOT_USE] = TAG_NOT_USE
-        tabMappingTag[TAB_EXPIRED] = TAG_EXPIRED
-        // Makes the all-coupons tab the starting state of the screen.
-        changeTab(TAB_ALL)
-        return super.initView(savedInstanceState)
+    /**
+     * Returns the tab stored by onSaveInstanceState. Without saved state, or with an index that
+     * belongs to no tab, the all-coupons tab is the starting state of the screen.
+     */
+    private fun findSavedTab(savedInstanceState: Bundle?): CouponTab {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+        return CouponTab.values().firstOrNull {
+            it.index == savedIndex
+        } ?: CouponTab.ALL
     }
 
     override fun registerListener(): Boolean {
@@ -95,17 +106,15 @@
                 onBackPressed()
             }
 
-            flAllCouponContainer.setOnClickListener {
-                changeTab(TAB_ALL)
+            CouponTab.values().forEach { tab ->
+                tab.header(this).setOnClickListener {
+                    changeTab(tab)
+                }
             }
-            flNotUseCouponContainer.setOnClickListener {
-                changeTab(TAB_NOT_USE)
-            }
-            flExpiredCouponContainer.setOnClickListener {
-                changeTab(TAB_EXPIRED)
-            }
+            // The filter is not a list tab: it keeps the current highlight and fragment as they
+            // are and only opens the dialog.
             tvScreening.setOnClickListener {
-                changeTab(TAB_SCREENING)
+                couponFilterDialog.show()
             }
         }
 
@@ -123,29 +132,22 @@
         return super.registerListener()
     }
 
-    private fun changeTab(tab: Int) {
+    private fun changeTab(tab: CouponTab) {
+        selectedTab = tab
 
-        // The filter tab keeps the current highlight and fragment as they are and only opens the
-        // dialog.
-        if (tab == TAB_SCREENING) {
-            couponFilterDialog.show()
-            return
-        }
-
-        tabMappingView.forEach { entry ->
-            val view = entry.value
+        CouponTab.values().forEach {
+            val view = it.header(mBinding)
             if (view !is ViewGroup) {
                 return@forEach
             }
 
             // Each header is expected to hold its label at child 0 and an indicator at child 1;
             // only the chosen tab is selected and shows its indicator.
-            view.getChildAt(0).isSelected = entry.key == tab
-            view.getChildAt(1).visibility(entry.key == tab)
+            view.getChildAt(0).isSelected = it == tab
+            view.getChildAt(1).visibility(it == tab)
         }
 
-        // A tab index without a tag stops here, after the headers are highlighted.
-        val tag = tabMappingTag[tab] ?: return
+        val tag = tab.tag
 
 
         val supportFragmentManager = supportFragmentManager
@@ -153,10 +155,10 @@
 
         // 隐藏其他Fragment
 
-        tabMappingTag.values.filter {
-            it != tag
+        CouponTab.values().filter {
+            it != tab
         }.forEach {
-            val fragmentByTag = supportFragmentManager.findFragmentByTag(it)
+            val fragmentByTag = supportFragmentManager.findFragmentByTag(it.tag)
             // A fragment that has not been created or added yet needs no hiding.
             if (fragmentByTag == null || !fragmentByTag.isAdded) {
                 return@forEach
@@ -167,21 +169,7 @@
         // Looks up the fragment by tag first, so a tab opened earlier is shown again instead of
         // being rebuilt; a new fragment gets the tab index as its argument.
         val fragment = supportFragmentManager.findFragmentByTag(tag)
-            ?: when (tab) {
-                TAB_ALL -> {
-                    MyCouponFragment.getInstance(TAB_ALL)
-                }
-                TAB_NOT_USE -> {
-                    MyCouponFragment.getInstance(TAB_NOT_USE)
-                }
-                TAB_EXPIRED -> {
-                    MyCouponFragment.getInstance(TAB_EXPIRED)
-                }
-                else -> {
-                    // Only tabs with a tag reach this point, and each of them has a case above.
-                    throw IllegalArgumentException()
-                }
-            }
+            ?: MyCouponFragment.getInstance(tab.index)
 
 
         if (fragment.isAdded) {
